A DSA algorithm identifier can end up describing two algorithms at once. If an object that already holds P, Q and G loads an identifier whose parameters are absent or NULL, the old values stay and look as if they belong to the new one. Likewise, assigning from a non-DSA identifier raises the usual error, but only after the common fields have been overwritten. After a successful load, P, Q and G must reflect only what that load read, and be empty if it read none. A rejected load or assignment must leave P, Q and G alone, and a rejected assignment must change nothing at all.

The trouble in loadParameters is that it writes FP, FQ and FG in only one situation: the tag has exactly two fields, FAlgorithm is 4, and the second field is a tag-48 structure with three integers in it. Every other accepted shape falls through to the return with the three fields untouched. The comment above the count check says as much: any other count returns with P, Q and G unchanged. On a fresh object that is harmless as long as the fields start out empty, but on an object that has been loaded before, the previous key's domain parameters survive.

Take an object holding P = 0x17, Q = 0x0B and G = 0x04 from an earlier load, and give it a two-field tag with code 4 whose second field is a primitive tag 5. The present lines accept the NULL and return, so P is still 0x17, Q 0x0B and G 0x04, although the identifier just read carries no parameters. With the new lines the same call leaves all three as zero-length arrays. A one-field tag, where the parameters are simply absent, behaves the same way in both cases.

This matters because the key material code takes Q straight from such an identifier through getQ and hands it to its own setQ. Absent DSA parameters usually mean that the values come from somewhere else, so a stale Q is worse than an empty one: it looks usable. Whatever writes the identifier back out probably relies on the same three fields too, and would then emit parameters that were never in the identifier that was loaded.

The obvious remedy is to empty the three fields at the top of loadParameters, but that would throw away good values before the tag has been judged. A tag-48 structure that fails the three-integer check raises an error before anything is stored, so today a rejected tag leaves the old parameters in place, and I want to keep that. So I collect into three local arrays that start empty, fill them where the integers are read, and store them just before the return. That also closes a smaller gap: at present FP is stored before FQ and FG have been read, so a failure in the second or third read would leave a mixture.

Storing at that single point covers every accepted path, including tags with more than two fields and identifiers whose code is not 4. Those are still accepted without their parameters being inspected; I am not tightening what is accepted here, only making sure that nothing older lingers. A DSA-with-hash identifier with absent or NULL parameters therefore also empties P, Q and G. An ordinary two-field tag with three integers gives the same result as before.

The assign method has the same flaw from the other side. It calls super.assign first and tests the type of src afterwards, so the error arrives when the base fields have already been replaced. If a DSA object is assigned from an identifier of another class, it currently throws "Invalid algorithm identifier" while its base fields have already taken on the source's values, next to its own P, Q and G. Moving the test in front of the base call gives the same exception and text, with the object exactly as it was.

One side effect of that order is a null source. Since instanceof is false for null, it now always gets the identifier error, whereas today the base method sees the null first and may fail in its own way. I consider that acceptable. A valid DSA source still goes through the base copy and then the three clones, in the same order as before.

Tests should load full parameters and then, on the same object, a NULL form and an absent form, expecting empty arrays each time. Another should load a structure with only two integers over existing values and expect both the error and the old P, Q and G. For assign, a non-DSA source should raise the error and leave the OID and the parameters as they were. I still have to check whether the code that calls loadParameters updates the OID beforehand; if it does, a rejected load can still leave a new OID beside old parameters, and that would have to be settled there.

@@ -33,13 +33,13 @@
 	}
 
 	public void assign(TElAlgorithmIdentifier src) {
-		super.assign(src);
-
-		// This check runs after super.assign, so on a mismatch the base fields are already
-		// overwritten when the error is thrown.
+		// The type is checked before anything is copied, so on a mismatch this object keeps all
+		// of its current values.
 		if (!(src instanceof TElDSAAlgorithmIdentifier)) {
 			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
 		}
+
+		super.assign(src);
 
 		FP = SBUtils.cloneArray(((TElDSAAlgorithmIdentifier) (src)).FP);
 		FQ = SBUtils.cloneArray(((TElDSAAlgorithmIdentifier) (src)).FQ);
@@ -68,13 +68,23 @@
 		return Result;
 	}
 
+	/**
+	 * Replaces P, Q and G with the domain parameters read from Tag, or empties all three when none
+	 * are read. If the tag is rejected with an error, the three values stay as they were.
+	 */
 	void loadParameters(TElASN1ConstrainedTag Tag) {
 		TElASN1ConstrainedTag SubTag = null;
 		// DSA-with-hash identifiers only accept absent or NULL parameters
 		if (((!SBUtils.compareContent(TByteArrayConst.assign_2(SBConstants.SB_OID_DSA_SHA1), FAlgorithmOID) && !SBUtils.compareContent(TByteArrayConst.assign_2(SBConstants.SB_OID_DSA_SHA1_ALT), FAlgorithmOID)) && !SBUtils.compareContent(TByteArrayConst.assign_2(SBConstants.SB_OID_DSA_SHA224), FAlgorithmOID) && !SBUtils.compareContent(TByteArrayConst.assign_2(SBConstants.SB_OID_DSA_SHA256), FAlgorithmOID) && !SBUtils.compareContent(TByteArrayConst.assign_2(SBConstants.SB_OID_DSA_SHA3_224_INT), FAlgorithmOID) && !SBUtils.compareContent(TByteArrayConst.assign_2(SBConstants.SB_OID_DSA_SHA3_256_INT), FAlgorithmOID) && !SBUtils.compareContent(TByteArrayConst.assign_2(SBConstants.SB_OID_DSA_BLAKE2S_224_INT), FAlgorithmOID) && !SBUtils.compareContent(TByteArrayConst.assign_2(SBConstants.SB_OID_DSA_BLAKE2S_256_INT), FAlgorithmOID)) || Tag.getCount() <= 1 || ((Tag.getField(1).getTagId() & 0xFF) == 5)) {
 			// Execution reaches here when the OID is not a DSA-with-hash OID, when Tag has at most
 			// one field, or when field 1 has tag id 5. Only a two-field tag is examined further;
-			// any other count returns with P, Q and G unchanged.
+			// any other count is accepted without reading parameters.
+			// The values are collected in locals and stored only once the tag has been accepted.
+			// They start empty, so nothing from an earlier load remains when none are read.
+			byte[] NewP = new byte[0];
+			byte[] NewQ = new byte[0];
+			byte[] NewG = new byte[0];
+
 			if (Tag.getCount() == 2) {
 				// For codes other than 4, the parameters field is not inspected.
 				if (FAlgorithm == 4) {
@@ -86,9 +96,9 @@
 							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
 						}
 
-						FP = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) SubTag.getField(0));
-						FQ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) SubTag.getField(1));
-						FG = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) SubTag.getField(2));
+						NewP = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) SubTag.getField(0));
+						NewQ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) SubTag.getField(1));
+						NewG = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) SubTag.getField(2));
 					} else {
 						// Without a tag-48 structure, the only parameter accepted is tag 5, and
 						// anything else is an error.
@@ -98,6 +108,11 @@
 					}
 				}
 			}
+
+			// Every accepted tag ends up here, so the three fields always change together.
+			FP = NewP;
+			FQ = NewQ;
+			FG = NewG;
 
 			return;
 		}
